When the lock notification cannot be prepared, the failure is hard to understand and sometimes worse than it needs to be. A missing context is accepted and only breaks later, asking for the existing instance too early gives null without a trace, and channel problems surface as bare platform exceptions. Wanted: a null first context is rejected at once, the early request still gets null but is logged, and channel failures name the channel and keep their cause. If only the tap action fails, the notification should still be delivered, and the next request should try again.

The notification built here is what the lock services hand to startForeground, so a failure here does not stay small. Both LockService and LockServicePhantom call getExistingInstance().getNotification() directly inside startForeground, while ScreenLockApplication calls getInstance(this) to set things up. Any exception from this class therefore lands in a service that is trying to go to the foreground, and what it says is all a maintainer has to work with.

The first weak spot is getInstance. When no instance exists, it passes whatever context it receives to the constructor and stores the result in the static field. A null context goes in without complaint. The real trouble is that the broken instance is then permanent: a later call with a good context finds the field filled and returns the old object.

Take getInstance(null) followed by getInstance(app). Today the first call succeeds, the second returns the same instance holding null, and the failure appears only when getNotification touches the context. With the check in place, the first call throws an IllegalArgumentException saying that the first getInstance call needs a non-null context, the field stays null, and the second call creates a working instance. I put the check inside the branch that creates the instance, because a null argument on a later call is ignored today and has to stay harmless.

The second weak spot is getExistingInstance, which returns the field as it is. If getInstance has not run, the chained call in the services ends in a NullPointerException that says nothing about the missing setup step. I consider throwing an IllegalStateException here, but a null return is something other callers may test for, and I would have to check all of them first. Logging an error and still returning null keeps the contract and puts the explanation right before the crash.

The third is the tap action. On API 18 and later, getNotification builds an Intent for SettingMainActivity and asks PendingIntent.getActivity for a pending intent, with nothing around it. The platform can refuse that request with a runtime exception. As written, such a refusal means there is no notification at all, although opening the settings is only a convenience and the foreground service needs the notification itself.

So the intent setup gets its own try block. If it throws a SecurityException, for instance, the present lines let it travel straight up into the service's startForeground line. With the new lines the exception is logged with its stack trace, pendingIntent stays null, and createNotification2 still runs with the same title, text, priority and icon. The notification builder accepts a null content intent; the user merely gets a notification that does nothing when tapped.

That fallback must not be cached. The field is filled once and then served for as long as the process lives, so storing the reduced notification would turn a passing refusal into a lasting one. I hold the result in a local variable first, return it directly when pendingIntent is null, and assign the field only when the tap action is there. The next request then goes through the whole path again. The comment on the field and the class summary both promise that the first call fills the cache, so they need to describe this exception.

I keep the catch narrow on purpose. Wrapping the whole of getNotification and returning some bare notification would be easy, but it would also swallow a failing string lookup or a channel problem, and on API 26 and later a notification without a usable channel is no help to a foreground service. Only the part that is truly optional is allowed to fail quietly. I catch RuntimeException there because the refusals come in more than one type and all lead to the same decision.

The fourth weak spot is the channel. On API 26 and later the manager from getSystemService is used straight away, and createNotificationChannel is called without any context for a failure. If the service lookup returns null, the present lines end in a NullPointerException on manager. The new lines throw an IllegalStateException reading: Cannot create notification channel "lock_service": the notification service is not available. If the platform rejects the channel itself, the message names the id and the title, which doubles as the channel name, and the platform's exception is attached as the cause.

This does change the exception type for a channel failure, so getNotification documents it. I think that is acceptable, since neither service has anything around the getNotification call on its startForeground line, and a handler elsewhere that expects one specific platform type is unlikely. The id now appears in the channel, the builder and two messages, so it becomes a constant. Its value has to remain lock_service, because installed devices already have a channel under that id along with whatever the user has chosen for it.

Building the notification repeatedly after a failed tap action also means creating the channel repeatedly. The existing comment already covers that: the same id does not produce a second channel. For the new messages I use the platform's Log class, because it takes a throwable together with the message and I do not want to assume that the project's logger offers the same.

A test should pin down four things: that a null first context throws and a valid context afterwards still works; that getExistingInstance before setup still returns null; that a context whose notification service is missing gives the message with the channel id on API 26; and that a failing pending intent yields a notification without a content intent, while the next successful request yields one that has it. It should also check that two successful requests return the same object, since that reuse is what the normal path must keep.

@@ -3,7 +3,9 @@
  * reused afterwards. getInstance creates the process-wide instance from the first Context passed
  * in and ignores the argument on later calls. getExistingInstance returns null until getInstance
  * has run. getNotification branches on API level: below 18 it makes a bare notification, and
- * otherwise createNotification2 builds one that opens SettingMainActivity when tapped.
+ * otherwise createNotification2 builds one that opens SettingMainActivity when tapped. If that tap
+ * action cannot be set up, the notification is returned without it and is not cached, so the next
+ * request tries again.
  */
 package com.jalmelor.lockscreen;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmelor.lockscreen.setting.SettingMainActivity;
 import com.tormerio.commons.utils.Logger;
@@ -30,6 +33,12 @@
 @SuppressLint("NewApi")
 public class LockNotificationManager {
 
+	private static final String TAG = "LockNotificationMgr";
+	/**
+	 * Must stay the same, because installed devices already have a channel with this id.
+	 */
+	private static final String CHANNEL_ID = "lock_service";
+
 	private static LockNotificationManager instance;
 
 	/**
@@ -38,7 +47,8 @@
 	 */
 	private Context context;
 	/**
-	 * Stays null until the first getNotification call, which fills it.
+	 * Stays null until a getNotification call builds a complete notification. One without its tap
+	 * action is never stored here.
 	 */
 	private Notification notification = null;
 
@@ -61,17 +71,35 @@
 	 */
 	public static synchronized LockNotificationManager getInstance(Context context) {
 		// The method is synchronized, so two threads cannot each create an instance.
-		if (LockNotificationManager.instance == null)
+		if (LockNotificationManager.instance == null) {
+			// An instance with a null context would be kept for good and fail only later.
+			if (context == null) {
+				throw new IllegalArgumentException("The first LockNotificationManager.getInstance call needs a non-null context");
+			}
 			LockNotificationManager.instance = new LockNotificationManager(context);
+		}
 		return LockNotificationManager.instance;
 	}
 
+	/**
+	 * Logs an error when there is no instance yet, since callers often use the result directly.
+	 * 
+	 * @return the instance, or null if getInstance has not run
+	 */
 	public static LockNotificationManager getExistingInstance() {
+		if (LockNotificationManager.instance == null) {
+			Log.e(TAG, "getExistingInstance() called before getInstance(context), returning null");
+		}
 		return LockNotificationManager.instance;
 	}
 
 	/**
+	 * If the tap action cannot be set up, the notification comes without it and the next call
+	 * builds a new one.
+	 * 
 	 * @return the notification
+	 * @throws IllegalStateException
+	 *             if the notification channel cannot be created (API 26 and later)
 	 */
 	public Notification getNotification() {
 		if (notification == null) {
@@ -81,16 +109,27 @@
 				notification = new Notification(0, null, System.currentTimeMillis());
 				notification.flags |= Notification.FLAG_NO_CLEAR;
 			} else {
-				Intent i = new Intent(context, SettingMainActivity.class);
-		        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and
-		        // FLAG_UPDATE_CURRENT refreshes a matching existing intent.
-		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		        
+				PendingIntent pendingIntent = null;
+				try {
+					Intent i = new Intent(context, SettingMainActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// FLAG_IMMUTABLE is required for PendingIntents from Android 12 on, and
+					// FLAG_UPDATE_CURRENT refreshes a matching existing intent.
+					pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				} catch (RuntimeException e) {
+					// The foreground service needs the notification even if tapping it does nothing.
+					Log.e(TAG, "Cannot create the intent that opens SettingMainActivity, building the notification without it", e);
+				}
+
 				// Passes no ticker, when -1 (time left unset), no sound, no default sound,
 				// PRIORITY_MIN, the launcher icon, and largeIcon -1 (no large icon).
-				notification = createNotification2(context.getString(R.string.app_name), context.getString(R.string.notification_foreground_content), null, -1, null, false, Notification.PRIORITY_MIN,
+				Notification created = createNotification2(context.getString(R.string.app_name), context.getString(R.string.notification_foreground_content), null, -1, null, false, Notification.PRIORITY_MIN,
 						R.mipmap.ic_launcher,-1,  pendingIntent);
+				if (pendingIntent == null) {
+					// Not cached, so the next request tries again to set up the tap action.
+					return created;
+				}
+				notification = created;
 			}
 
 		}
@@ -107,10 +146,17 @@
 		// From API 26 a notification shows only in a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				throw new IllegalStateException("Cannot create notification channel \"" + CHANNEL_ID + "\": the notification service is not available");
+			}
 			// Recreating a channel with the same id does not duplicate it, so repeated calls are
 			// harmless; the title also serves as the channel name.
-			manager.createNotificationChannel(new NotificationChannel("lock_service", title, NotificationManager.IMPORTANCE_MIN));
-			builder = new Notification.Builder(context, "lock_service");
+			try {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_MIN));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create notification channel \"" + CHANNEL_ID + "\" with name \"" + title + "\"", e);
+			}
+			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
 		}
